On the simple player screen the album art only reacts to a tap, which opens the dialog for the current track. A sideways swipe across the art does not change the track, and if the finger lifts over the art, the swipe counts as a tap and opens the dialog. Listeners expect to swipe the cover to change tracks. Swiping left should do what the next button does, and swiping right what the previous button does, without opening the dialog. Taps, short or mostly vertical drags and multi-finger touches should behave as they do now.

In `setupAdapter`, `ivAlbumArt` gets a click listener and nothing else. The listener asks `PlayerManager.getCurrentMusic()` for a track and opens a `PlayerDialog` for it. Just below, `ivNext` and `ivPrev` are bound through `helper.bindNextClick` and `helper.bindPrevClick`. So the cover has no notion of direction: whatever the finger does on it, the only possible outcome is that one click.

This is also why a swipe misfires. Android's `View` performs its click when the finger lifts while the view is still pressed, and moving around inside the view's bounds does not clear the pressed state. On cover art, which is probably a large target, a sideways stroke often starts and ends inside the bounds, so it opens the dialog.

I want the swipe to press the existing buttons instead of calling the playback code itself. `ivNext` and `ivPrev` already have their behaviour from the helper, so calling `performClick()` on them keeps one definition of what next and previous mean, including whatever the helper does when nothing is loaded. This relies on those two helper methods installing ordinary click listeners. Their names suggest that they do, but it should be checked.

The alternative I considered is a `GestureDetector` with an `onFling` override. It reports flings by velocity, so a slow but long swipe would still fall through to the click. The declared nullability of its `MotionEvent` parameters also differs between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it lifts needs only a touch listener and two remembered coordinates. Those can live in the function that installs the listener, so the fragment gains no fields.

A touch counts as a swipe when its horizontal distance is at least a quarter of the width of the art and also strictly larger than its vertical distance. Scaling by the width keeps the gesture equally demanding on small and large screens, where a fixed pixel count would not. The second condition leaves vertical strokes alone, which matters because the player also has a `SlidingUpPanelLayout` that probably wants them.

Take art that is 400 pixels wide, so the threshold is 100. The finger goes down at x 300, y 200 and lifts at x 120, y 220. Today that is a click, and the dialog opens if there is a current track. With the new listener the horizontal distance is -180 and the vertical one is 20, so the touch is a swipe to the left: `ivNext` is pressed and no dialog appears. If the finger lifts at x 240, y 200 instead, the distance is -60, which is under the threshold, and the touch remains the click it is today.

Suppressing the click needs some care. The listener returns false for every event until the final one, so the view has already handled the down event and may be showing itself as pressed. If I merely consumed the up event, the view would never learn that the touch had ended and could stay pressed. I therefore hand it a copy of the event with its action set to `ACTION_CANCEL`, recycle that copy, and only then press the button. For everything that is not a swipe the listener returns false throughout, so the view processes the touch as before.

Multi-finger touches are the other trap. When two fingers rest on the art and the first one lifts, the last up event carries the position of the second finger, and comparing that with the first finger's starting point could look like a long swipe. A second finger going down therefore disqualifies the touch until the next down event. A cancelled touch needs no handling of its own, because only an up event can trigger a skip and the next down event resets the coordinates.

I keep the directions fixed, with left for next and right for previous, and do not mirror them for right-to-left layouts. Lint normally wants a touch listener to call `performClick` on the touched view; here the view still does that itself for taps, so I suppress the warning on that one function. Accessibility users keep the two buttons, so the gesture is only a shortcut. The signature of `show` is untouched, so the presenter, which passes null for `onReady`, is unaffected. It should also be checked that the base class sets no touch listener of its own on the art, since a view holds only one.

A test should dispatch touch sequences to the art and observe the listeners on `ivNext`, `ivPrev` and the art. With a width of 400 it should pin down that -100 presses next, 100 presses previous and -99 presses neither. It should also cover an equal diagonal such as 150 by 150, which is no swipe, and a two-finger touch. After a swipe the art must not be pressed and its click listener must not have run, while a plain tap must still reach that listener.

@@ -4,11 +4,13 @@
  * clicks, and the companion show sets up a new fragment before replacing the container with it.
  * Unlike PlayerLight, it themes its transport buttons and control background when playback starts.
  * It also gives the base class the backgrounds of its visualization, repeat and shuffle buttons as
- * tint drawables.
+ * tint drawables. A horizontal swipe across the album art acts as the next or previous button.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -18,6 +20,7 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller
 import com.gtomato.android.ui.widget.CarouselView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import kotlin.math.abs
 import siva.app.music7pro.R
 import siva.app.music7pro.ui.views.Img
 import siva.app.music7pro.ui.views.Txt
@@ -129,6 +132,7 @@
 
         // Opens PlayerDialog for the current track; with none the tap does nothing.
         binding.ivAlbumArt.setOnClickListener { PlayerManager.getCurrentMusic()?.let { music -> PlayerDialog(hostContext, childFragmentManager, music) } }
+        bindAlbumArtSwipe()
 
         helper.bindNextClick(binding.ivNext, null)
         helper.bindPrevClick(binding.ivPrev, null)
@@ -143,6 +147,55 @@
         binding.playerBottomPanel.tvTypeArtist.setOnClickListener { view -> showCategory(ListType.ARTISTS) }
     }
 
+    /**
+     * Lets a horizontal swipe on the album art press ivNext or ivPrev, so it does whatever those
+     * buttons do. Any other touch is left unconsumed and reaches the view, so a tap still clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAlbumArtSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var oneFinger = false
+        binding.ivAlbumArt.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    oneFinger = true
+                }
+                // The last finger to lift may not be the first one down, so the distance would
+                // mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            }
+            val button = if (event.actionMasked == MotionEvent.ACTION_UP && oneFinger) {
+                swipeTarget(event.x - startX, event.y - startY, view.width)
+            } else {
+                null
+            }
+            if (button != null) {
+                // The view has already handled the down event. A cancel clears its pressed state
+                // without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                button.performClick()
+            }
+            button != null
+        }
+    }
+
+    /**
+     * The button that a touch with these distances stands for: ivNext for a swipe to the left,
+     * ivPrev for one to the right, null when the touch is too short or not mainly horizontal.
+     */
+    private fun swipeTarget(deltaX: Float, deltaY: Float, width: Int): View? {
+        if (abs(deltaX) < width * MIN_SWIPE_FRACTION || abs(deltaX) <= abs(deltaY)) {
+            return null
+        }
+        return if (deltaX < 0) binding.ivNext else binding.ivPrev
+    }
+
     override fun getPauseIconRes(): Int? = R.drawable.ic_music_7_pause
 
     override fun getPlayIconRes(): Int? = R.drawable.ic_music_7_play
@@ -186,6 +239,9 @@
     public override fun getTintDrawables(): List<Drawable> = listOf(binding.ivVisualization.background, binding.ivRepeat.background, binding.ivShuffle.background)
 
     companion object {
+        // The share of the album art's width that a touch must cover to count as a swipe.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         // The class name is the fragment tag that show stores in currentFrag.
         fun tag(): String {
             return PlayerMinimal::class.java.name
